Five entries in the Spanish bundle sit under malformed keys: one starts with a blank, two misspell COLLECTION, one has a doubled underscore and one a stray T. Anyone asking for the label or description by its regular name does not find the Spanish text here and gets a fallback or a missing-resource failure. Let these texts be found under the regular names, in step with the keys around them. The malformed spellings must go on returning the same text, since existing screens or metadata may use them. It is fine for key enumeration to list both spellings.

The table pairs most labels with a description through the _NAME and _DESC endings, and a lookup only succeeds when the key matches character for character. Five rows have malformed keys. The deployment initialisation label is stored as " COMPUTE_INIT_DP_NAME" with a leading blank, while its description is plain COMPUTE_INIT_DP_DESC. The data collection procedure has CLOLLECTION in both of its keys. The provisioning phase has CREATE_HARDWARE__BASE_PHASE_NAME for the label and CREATE_HARDWARE_T_BASE_PHASE_DESC for the description, so the two halves of that pair do not even share a stem.

The effect is quiet. Someone who takes the key COMPUTE_INIT_DP_DESC and swaps the ending asks for COMPUTE_INIT_DP_NAME, and this bundle has no such row. Through ResourceBundle.getBundle the request moves on to the parent chain, so the user either sees text in another language next to a Spanish description or gets MissingResourceException. Nothing in the table tells the caller that the row exists one blank away.

Simply renaming the five keys is the tempting fix, but I can't do that safely. The key strings are what callers hold, possibly in metadata rather than in Java code, and the same irregular spellings are probably present in the bundles for other languages. Whether they are still has to be checked, but either way an existing request for " COMPUTE_INIT_DP_NAME" must keep its answer. So both spellings have to resolve, and the only open question is where each one lives.

I could put a second full row next to each irregular one. That works, but it stores the Spanish text twice, and a later correction to a translation could easily reach one copy and miss the other. I prefer to give the main table the regular keys and to keep the old spellings in a small separate table, legacyKeys, which maps each old key to its regular one and holds no text. That also makes plain which spelling new code should use. Overriding the lookup itself is not open to a subclass of ListResourceBundle, because handleGetObject is final there, whereas rows supplied by getContents serve both lookup and enumeration.

getContents therefore stops handing out the static array directly. It allocates an array long enough for both tables, copies the main rows first, and then adds one row per legacy key with the text taken from the matching main row. The array is now new on each call instead of shared. ListResourceBundle turns the rows into its own map on first access, so this small cost arises once per loaded bundle in normal use. The comment in the method describes the shared array, and the header says that nothing is computed, so both need to be brought into line.

Take getString("COMPUTE_INIT_DP_NAME"). Under the present rows this bundle has no match and the request goes to the parent; with the new rows it returns "Inicializar Procedimiento de Despliegue". The same call with the leading blank returns that text today and still does, now through the legacy row. Likewise CREATE_HARDWARE_BASE_PHASE_DESC finds nothing here at present and will give "Aprovisiona la máquina virtual", which is also what CREATE_HARDWARE_T_BASE_PHASE_DESC keeps returning.

One edge case is a legacy entry whose target is later renamed or mistyped. The inner loop then finds no match and the slot stays null, so the bundle fails with NullPointerException when it loads. I am content with that, because the method's comment already states this rule for null entries, and a mistake in a fixed table should show up on the first lookup rather than as one silently missing label. The other visible effect is that enumerating the keys yields five more names than before.

A test should ask for each of the five pairs, old spelling and regular spelling, on an instance created directly so that no parent can mask a gap, and check that both give the same expected Spanish string. It should also check that the key set contains all ten names. An ordinary key such as SOLARIS_SPARC_PASSWORD_NAME deserves one assertion as well, to pin down that the main rows still come through the copy.

@@ -5,7 +5,8 @@
  * adapter, its web-service URL, credentials, home and staging locations, network interfaces,
  * server templates, storage, DP executables, actions, deployment procedures, phases and
  * directives. Code that displays these items asks the bundle for a key and shows the Spanish
- * string it returns. Nothing is computed; the table is the class's only state.
+ * string it returns. A second, short table maps the irregular spellings that a few keys used to
+ * have to their regular ones, and getContents adds a row for each so that both give the same text.
  */
 package oracle.sysman.cfw.solarissparcadapter.model.rb;
 
@@ -71,7 +72,7 @@
         { "SOLARIS_SPARC_CREATE_HARDWARE_DP_DESC",        "Este procedimiento de despliegue crea una máquina virtual nueva en el servidor de Solaris SPARC." },
         { "HOST_CREDS_NAME",                              "Credenciales de Host" },
         { "HOST_CREDS_DESC",                              "Credenciales Genéricas para Hosts" },
-        { " COMPUTE_INIT_DP_NAME",                        "Inicializar Procedimiento de Despliegue" },
+        { "COMPUTE_INIT_DP_NAME",                         "Inicializar Procedimiento de Despliegue" },
         { "COMPUTE_INIT_DP_DESC",                         "Inicializa el DP y crea la lista de destinos de host." },
         { "DATA_COLLECT_BASE_PHASE_NAME",                 "Recuperar Datos de Configuración" },
         { "DATA_COLLECT_BASE_PHASE_DESC",                 "Recupera los datos de configuración del host del servidor de Solaris SPARC" },
@@ -89,13 +90,25 @@
         { "DELETE_HARDWARE_BASE_PHASE_DESC",              "Suprime una máquina virtual en el servidor de Solaris SPARC" },
         { "DIR_DELETE_HARDWARE_NAME",                     "Suprimir Hardware Virtual" },
         { "DIR_DELETE_HARDWARE_DESC",                     "Suprime una máquina virtual en el hardware de Solaris SPARC" },
-        { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME",       "Recopilación de Datos de Solaris SPARC" },
-        { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC",       "Este procedimiento de despliegue recopila datos del servidor de Solaris SPARC y los almacena en el repositorio." },
-        { "CREATE_HARDWARE__BASE_PHASE_NAME",             "Aprovisionar Máquina Virtual" },
-        { "CREATE_HARDWARE_T_BASE_PHASE_DESC",            "Aprovisiona la máquina virtual" },
+        { "SOLARIS_SPARC_DATA_COLLECTION_DP_NAME",        "Recopilación de Datos de Solaris SPARC" },
+        { "SOLARIS_SPARC_DATA_COLLECTION_DP_DESC",        "Este procedimiento de despliegue recopila datos del servidor de Solaris SPARC y los almacena en el repositorio." },
+        { "CREATE_HARDWARE_BASE_PHASE_NAME",              "Aprovisionar Máquina Virtual" },
+        { "CREATE_HARDWARE_BASE_PHASE_DESC",              "Aprovisiona la máquina virtual" },
         { "COMPUTE_POST_PROCESSING_CONFIG_DP_DESC",       "Guarda los datos de configuración recopilados." },
         { "DIR_QUERY_SOLARIS_SPARC_CONFIG_DATA_NAME",     "Consultar Datos de Configuración del Servidor de Solaris SPARC" },
         { "DIR_QUERY_SOLARIS_SPARC_CONFIG_DATA_DESC",     "Consulta el servidor de Solaris SPARC y recopila los datos de configuración" }
+    };
+
+    /**
+     * Irregular key spellings that callers may still use, each with the regular key whose text it
+     * shares. The regular key must be present in the contents table.
+     */
+    static private String[][] legacyKeys = {
+        { " COMPUTE_INIT_DP_NAME",                        "COMPUTE_INIT_DP_NAME" },
+        { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME",       "SOLARIS_SPARC_DATA_COLLECTION_DP_NAME" },
+        { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC",       "SOLARIS_SPARC_DATA_COLLECTION_DP_DESC" },
+        { "CREATE_HARDWARE__BASE_PHASE_NAME",             "CREATE_HARDWARE_BASE_PHASE_NAME" },
+        { "CREATE_HARDWARE_T_BASE_PHASE_DESC",            "CREATE_HARDWARE_BASE_PHASE_DESC" }
     };
 
     /**
@@ -107,12 +120,24 @@
     {
         // This is the single hook ListResourceBundle needs. On first access it turns the returned
         // rows into its internal key map, so every row must stay a two-element pair of a key and
-        // its text, and any null entry makes that load throw NullPointerException. The same static
-        // array is handed back on every call without copying, and all instances share it. A lookup
-        // must use the key text exactly as written here. For example,
+        // its text, and any null entry makes that load throw NullPointerException. Each call builds
+        // a new array: the rows of contents, then one row for each legacy key with the text of its
+        // regular key. A lookup must use the key text exactly as written in either table. For example,
         // getString("SOLARIS_SPARC_PASSWORD_NAME") returns "Contraseña". Through
         // ResourceBundle.getBundle, keys not listed here fall back to the parent chain, and a key
         // that is never found raises MissingResourceException.
-        return contents;
+        Object[][] rows = new Object[contents.length + legacyKeys.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < legacyKeys.length; i++)
+        {
+            for (int j = 0; j < contents.length; j++)
+            {
+                if (contents[j][0].equals(legacyKeys[i][1]))
+                {
+                    rows[contents.length + i] = new Object[] { legacyKeys[i][0], contents[j][1] };
+                }
+            }
+        }
+        return rows;
     }
 }
